The people-search screen tells the next screen only which search to run, as a bare number. It does not pass the label the user actually tapped, so the receiving screen has to map numbers back to titles on its own. On top of that, the number is chosen from the row's position in two duplicated click handlers, so reordering a list quietly changes which search a row starts.

Each row should carry its own search code and title. Tapping a row should forward both, and the row order should be free to change without breaking the mapping.

Right now the screen builds two lists, each with two rows. Each row's icon goes into `m_aryItemIcon` or `m_aryItemIcon2`, and its title goes into `m_aryItemText` or `m_aryItemText2`, keyed by the icon's drawable id. The search code sent to the next screen is not stored with the row at all. It lives in two anonymous `OnItemClickListener`s that switch on `position`. In the first list, case 0 puts `WHAT_FIND` 0 and case 1 puts 1. In the second list, case 0 puts 2 and case 1 puts 3.

The existing comment in case 0 already names the weakness: "The row position, not the icon, picks the code, so reordering the icon lists changes which search each row starts." The row's data and its behaviour are split across two places that must be kept in sync by hand. The four branches repeat the same three calls with only the literal changing.

The second gap is the thing I actually want to add. The intent sent to `FriendTabActivity` carries only the number. The title the user saw and tapped, for example the string behind `R.string.interested`, never leaves this screen. A receiving screen that wants to show what search it is running would have to keep its own copy of the code-to-string mapping, which is another place to drift out of sync.

So the feature is this: each row describes itself completely (icon, title, search code), and a tap forwards both the code and the title. The title goes under a second public extra key next to `WHAT_FIND`, named in the same `net.belritec.t.` style. Receivers have to read it by that key, so it has to be a public constant like the existing one.

To store the code with the row I add two more public lists, `m_aryItemFind` and `m_aryItemFind2`, parallel to the icon lists. I keep the existing public icon and text collections exactly as they are, because they are public and something else may read them. A small `addFindItem(order, iconResId, titleResId, findCode)` fills all three collections for one row in one call. It uses the same `order == 1` versus anything-else split the adapter already uses. That turns the eight scattered `add` and `put` lines into four calls. Swapping two calls now moves the icon, title and code together.

I considered keeping the switches and adding a title lookup to each branch. That would mean four more duplicated lines, and the position coupling would stay. I also considered a small row class replacing the icon lists. That would change the type of public fields other code may rely on. Parallel lists keep the current shape and only extend it.

On the click side, both anonymous listeners collapse into one inner `FindItemClickListener` that holds the adapter it serves. The adapter gains `getFindCode(position)`, which reads the stored code from the list matching its `order`, and `getTitle(position)`, which looks up the title by the row's icon. The listener asks the adapter for both and hands them to a `startFind(findCode, title)` helper.

`startFind` keeps the existing reuse of the single `m_UserInfoIntent`. It removes both `WHAT_FIND` and the new title extra, puts the new values, and starts the activity. The comment in `onCreate` about removing the old extra before each new code must be reworded, because now two extras are cleared and replaced.

The old switches had a `default` branch that did nothing for any position other than 0 or 1. The new listener keeps that quiet behaviour. If `position` is negative or at or past `adapter.getCount()`, it returns without starting anything. In practice the lists have no headers or footers, so the positions it sees are always valid row indexes.

`getView` currently works out `strTitle` inline with its own `order == 1` branch. That is the same lookup `getTitle` now does, so `getView` just calls `tvTitle.setText(getTitle(position))`. The warning about repeated icons moves into `getTitle`, because titles are still keyed by drawable id: two rows in one list sharing an icon would both show, and now also forward, the later title. The `addFindItem` doc should repeat that icons within one list must differ.

Here are two concrete cases. Tapping the second row of the second list today puts `WHAT_FIND` = 3 and nothing else. Afterwards it puts `WHAT_FIND` = 3 and the title extra set to the `R.string.interested` text. Now suppose someone swaps the two first-list entries so hall of fame comes first. Today, swapping the icon `add` lines makes the hall-of-fame row at position 0 send 0, the most-attention search. Afterwards, swapping the two `addFindItem` calls makes that row send 1, because the code travels with the row.

The codes themselves do not change. The first list still sends 0 and 1 and the second still sends 2 and 3, so the `WHAT_FIND` javadoc stays true. I only extend it to say each row stores its own code. The caller that launches this screen, `SquareActivity`, creates a plain intent with no extras and is unaffected. The only difference the next screen notices is the extra title string, which it can ignore.

A test should check four things. Each of the four rows starts `FriendTabActivity` with the same `WHAT_FIND` value as today. The title extra equals the text shown on the tapped row. Tapping one row after another leaves only the latest code and title on the reused intent. Reordering the `addFindItem` calls within a list keeps each title paired with its code.

@@ -25,12 +25,18 @@
  */
 public class FindPeopleActivity extends BaseActivity {
 	/**
-	 * Codes 0 and 1 come from the first list's rows, and 2 and 3 from the second's.
+	 * Codes 0 and 1 come from the first list's rows, and 2 and 3 from the second's. Each row
+	 * stores its own code next to its icon.
 	 */
 	public static final String WHAT_FIND = "net.belritec.t.WHAT_FIND";
+	/**
+	 * The title of the row that was tapped, sent along with WHAT_FIND.
+	 */
+	public static final String FIND_TITLE = "net.belritec.t.FIND_TITLE";
 	private ListView m_lvFindItems, m_lvFindItems2;
 	private Intent m_UserInfoIntent;
 	public ArrayList<Integer> m_aryItemIcon, m_aryItemIcon2;
+	public ArrayList<Integer> m_aryItemFind, m_aryItemFind2;
 	public LinkedHashMap<Integer, String> m_aryItemText, m_aryItemText2;
 
 	@Override
@@ -40,69 +46,73 @@
 		super.setTitleBar(1, getString(R.string.imageviewer_back), getString(R.string.search_user),null);
 		m_aryItemIcon = new ArrayList<Integer>();
 		m_aryItemIcon2 = new ArrayList<Integer>();
+		m_aryItemFind = new ArrayList<Integer>();
+		m_aryItemFind2 = new ArrayList<Integer>();
 		m_aryItemText = new LinkedHashMap<Integer, String>();
 		m_aryItemText2 = new LinkedHashMap<Integer, String>();
-		m_aryItemIcon.add(R.drawable.find_most_attention);
-		m_aryItemIcon.add(R.drawable.find_hall_of_fame);
-		m_aryItemIcon2.add(R.drawable.find_usually_atmy);
-		m_aryItemIcon2.add(R.drawable.find_intentested);
-		m_aryItemText.put(R.drawable.find_most_attention, getString(R.string.most_attention));
-		m_aryItemText.put(R.drawable.find_hall_of_fame, getString(R.string.hall_of_fame));
-		m_aryItemText2.put(R.drawable.find_usually_atmy, getString(R.string.usually_atmy));
-		m_aryItemText2.put(R.drawable.find_intentested, getString(R.string.interested));
-		// One intent is reused for every click. The old extra is removed before each new code is
-		// put.
+		addFindItem(1, R.drawable.find_most_attention, R.string.most_attention, 0);
+		addFindItem(1, R.drawable.find_hall_of_fame, R.string.hall_of_fame, 1);
+		addFindItem(2, R.drawable.find_usually_atmy, R.string.usually_atmy, 2);
+		addFindItem(2, R.drawable.find_intentested, R.string.interested, 3);
+		// One intent is reused for every click. The old code and title are removed before the
+		// new ones are put.
 		m_UserInfoIntent = new Intent(FindPeopleActivity.this, FriendTabActivity.class);
 		FindPeopleAdapter ad = new FindPeopleAdapter(this, 1);
 		m_lvFindItems = (ListView) findViewById(R.id.GreatepoepleListView);
 		m_lvFindItems.setDivider(null);
 		m_lvFindItems.setAdapter(ad);
-		m_lvFindItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					// The row position, not the icon, picks the code, so reordering the icon lists
-					// changes which search each row starts.
-					m_UserInfoIntent.removeExtra(WHAT_FIND);
-					m_UserInfoIntent.putExtra(WHAT_FIND, 0);
-					startActivity(m_UserInfoIntent);
-					break;
-				case 1:
-					m_UserInfoIntent.removeExtra(WHAT_FIND);
-					m_UserInfoIntent.putExtra(WHAT_FIND, 1);
-					startActivity(m_UserInfoIntent);
-					break;
-				default:
-					break;
-				}
-			}
-
-		});
+		m_lvFindItems.setOnItemClickListener(new FindItemClickListener(ad));
 		FindPeopleAdapter ad2 = new FindPeopleAdapter(this, 2);
 		m_lvFindItems2 = (ListView) findViewById(R.id.InterestedListView);
 		m_lvFindItems2.setDivider(null);
 		m_lvFindItems2.setAdapter(ad2);
-		m_lvFindItems2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					m_UserInfoIntent.removeExtra(WHAT_FIND);
-					m_UserInfoIntent.putExtra(WHAT_FIND, 2);
-					startActivity(m_UserInfoIntent);
-					break;
-				case 1:
-					m_UserInfoIntent.removeExtra(WHAT_FIND);
-					m_UserInfoIntent.putExtra(WHAT_FIND, 3);
-					startActivity(m_UserInfoIntent);
-					break;
-				default:
-					break;
-				}
-			}
-
-		});
+		m_lvFindItems2.setOnItemClickListener(new FindItemClickListener(ad2));
+	}
+
+	/**
+	 * Adds one row with its icon, title and WHAT_FIND code. order 1 fills the first list; any
+	 * other value fills the second. Icons within one list must differ, since titles are keyed
+	 * by icon.
+	 */
+	private void addFindItem(int order, int iconResId, int titleResId, int findCode) {
+		String title = getString(titleResId);
+		if (order == 1) {
+			m_aryItemIcon.add(iconResId);
+			m_aryItemFind.add(findCode);
+			m_aryItemText.put(iconResId, title);
+		} else {
+			m_aryItemIcon2.add(iconResId);
+			m_aryItemFind2.add(findCode);
+			m_aryItemText2.put(iconResId, title);
+		}
+	}
+
+	private void startFind(int findCode, String title) {
+		m_UserInfoIntent.removeExtra(WHAT_FIND);
+		m_UserInfoIntent.removeExtra(FIND_TITLE);
+		m_UserInfoIntent.putExtra(WHAT_FIND, findCode);
+		m_UserInfoIntent.putExtra(FIND_TITLE, title);
+		startActivity(m_UserInfoIntent);
+	}
+
+	/**
+	 * Starts the search stored with the tapped row, so the code follows the row and not its
+	 * position.
+	 */
+	private class FindItemClickListener implements AdapterView.OnItemClickListener {
+		private FindPeopleAdapter adapter;
+
+		FindItemClickListener(FindPeopleAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			startFind(adapter.getFindCode(position), adapter.getTitle(position));
+		}
 	}
 
 	/**
@@ -143,6 +153,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public int getFindCode(int position) {
+			if (order == 1) {
+				return m_aryItemFind.get(position);
+			} else {
+				return m_aryItemFind2.get(position);
+			}
+		}
+
+		public String getTitle(int position) {
+			Integer icoResId = getItem(position);
+			if (order == 1) {
+				// Titles are keyed by the icon's drawable id, so icons within one list must
+				// differ. A repeated icon would give both rows the last title.
+				return m_aryItemText.get(icoResId);
+			} else {
+				return m_aryItemText2.get(icoResId);
+			}
 		}
 
 		@Override
@@ -158,15 +187,7 @@
 
 			Integer icoResId = getItem(position);
 			ivIcon.setImageDrawable(v.getResources().getDrawable(icoResId));
-			String strTitle;
-			if (order == 1) {
-				// Titles are keyed by the icon's drawable id, so icons within one list must
-				// differ. A repeated icon would give both rows the last title.
-				strTitle = m_aryItemText.get(icoResId);
-			} else {
-				strTitle = m_aryItemText2.get(icoResId);
-			}
-			tvTitle.setText(strTitle);
+			tvTitle.setText(getTitle(position));
 
 			ivRIcon.setImageDrawable(v.getResources().getDrawable(R.drawable.triangle));
 
